Repeated refresh requests for the same feed each queue a separate background sync, and a request with a zero or negative feed id still starts a worker that can only fail. Avoid these wasted runs, so widget refreshes don't repeat downloads or database work.

Right now schedule builds a new one-time request on every call and passes it to WorkManager's plain enqueue. Nothing ties two requests for one feed together, so each becomes its own run, and runs for the same feed may overlap. The widget provider calls schedule from an intent, so a few quick refreshes are enough to multiply the work. The provider also falls back to 0 when the intent has no feed_id. That request is stored and started like any other, although the header says doWork returns failure for an id that is not positive.

I want to stop both kinds of waste at the point of queuing, because by the time doWork runs, the cost of persisting the request and starting the worker is already paid. For duplicates I use unique work named after the feed id with the KEEP policy. REPLACE would also leave one run, but it would cancel a sync that is already under way and throw away what it has fetched. One name for all feeds would be wrong, since a request for one feed would then suppress another's.

Take three quick calls with id 7. Today they queue three runs; with the new code the first is queued as sync_feed_7 and the other two are ignored while it is unfinished. A call with id 8 in between still gets its own run. Once the run for 7 has finished, whether it succeeded or failed, the next call queues a fresh one. A call with 0 or -1 queues a doomed run today; afterwards it logs a warning and returns before touching WorkManager.

The visible difference is that a refresh arriving during a sync of the same feed no longer causes a second sync afterwards, which I accept because the first is already doing that job. The signature stays the same, and enqueue errors are still logged and swallowed. The header comment has to mention the new behaviour. Tests should pin down one unfinished run after two calls with the same id, two runs for different ids, a new run after completion, and none for 0. It still has to be checked that no other work uses the same unique name.

@@ -1,6 +1,7 @@
 /*
  * Worker that syncs one feed, named by a positive id in its input data, and then tells the news
- * widget provider that the feed changed. schedule enqueues a single run that carries that id.
+ * widget provider that the feed changed. schedule enqueues a single run that carries that id,
+ * unless the id is not positive or a run for the same feed is still unfinished.
  * doWork looks the feed up and returns failure without a retry when the id is not positive or no
  * feed matches. Any exception is logged and also ends in failure.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -74,13 +76,22 @@
     public companion object {
 
         public fun schedule(context: Context, feedId: Long) {
+            // doWork can only fail for such an id, so don't start a worker for it.
+            if (feedId <= 0L) {
+                Logger.w("schedule: feed id must be positive, [%d]", feedId)
+                return
+            }
+
             try {
                 val workRequest = OneTimeWorkRequest.Builder(SyncFeedWorker::class.java)
                         .setInputData(Data.Builder().putLong("feed_id", feedId).build())
                         .build()
+                // KEEP drops this request while an earlier sync of the same feed is queued or
+                // running, so repeated refreshes share one run.
                 // Enqueue errors are logged and swallowed, so the caller gets no signal that the
                 // sync was not queued.
-                WorkManager.getInstance(context).enqueue(workRequest)
+                WorkManager.getInstance(context).enqueueUniqueWork(
+                        "sync_feed_$feedId", ExistingWorkPolicy.KEEP, workRequest)
             } catch (ex: Exception) {
                 Logger.e("scheduleOneTimeSync: error enqueuing one time work, %s", ex.message)
             }
